The click handler for the province, city and area picker treats each level as a separate special case, and the three cases do not agree on how the chain ends. The city level sets the province and city extras twice when it opens the target. A city level reached with choose_type 0 still opens an area level, although choose_type 0 is supposed to stop after a province. The handler should follow one rule for every level: stop at the level choose_type names, otherwise open the next level, and always pass on every selection made so far.

Today `onItemClick` switches on `activity.type` and has a hand-written branch for each level. Level 0 opens either the target or a type 1 picker, depending on whether `chooseType == 0`. Level 1 opens the target when `chooseType == 1` and a type 2 picker otherwise. Level 2 always opens the target. The level 0 and level 1 branches repeat the same next-level setup (the "type", "choose_type" and "activity" extras), and every branch has its own set of selection extras. The header comment describes one simple rule, but the code spells it out three times in three different shapes.

That repetition has already drifted. In the level 1 branch that opens the target, "province" and "city" are put inside the if and then put again right after it with the same values. The duplicates are harmless, but they show the branches were copied rather than designed. The more real slip is the else at level 1. It catches every `chooseType` other than 1, including 0, so a city level running with choose_type 0 sends the user on to an area level. That contradicts the documented meaning of 0, which is to stop after a province. The normal chain never opens a city level with choose_type 0. A caller that starts the activity at type 1 directly would still hit it.

I want the stop rule in one place. A small private helper maps `chooseType` to the last level shown: 0 for 0, 1 for 1, and 2 for anything else. That is exactly the mapping in the header comment. The click handler then compares the current level with that value. If the current level is at or past the last one, it builds an intent for `activity.targetActivity`. Otherwise it builds one for `ChooseAddressActivity` with "type" set to `level + 1`, plus the unchanged "choose_type" and "activity" extras.

The selection extras follow from the level as well. "province" comes from `provinces.get(position)` at level 0 and from `selectedProvince` after that. "city" comes from `cities.get(position)` at level 1 and from `selectedCity` at level 2. "area" is only put at level 2, from `areas.get(position)`. Each extra is written once, so the doubled puts disappear without a special case. I keep the calls to `putExtra` inline instead of collecting the values into locals. Each call already compiles against the field's own type, and I don't want to assume what `selectedProvince` or `selectedCity` is declared as.

I considered simply fixing the level 1 else to test `chooseType == 2` and deleting the duplicate lines. That would leave three branches, two of which restate the next-level setup, and the next person who adds a level, or changes what gets carried forward, would again have to touch several cases. Computing the next step from the level number removes that risk and makes the code match the header comment.

There is one edge case to keep. The switch silently ignores a `type` outside 0 to 2. With a comparison against the last level, a stray type 3 would otherwise open the target, so I return early when the level is below 0 or above 2. The comment about the tapped position indexing the current list with no offset still holds, and I keep it next to the extras.

Two examples. With choose_type 2, a tap on city row 3 at level 1 gives a `ChooseAddressActivity` intent with type 2, choose_type 2, the target class, "province" set to `selectedProvince` and "city" set to `cities.get(3)`. That is the same under the old and the new lines. With choose_type 1, a tap on province row 2 at level 0 gives a type 1 picker carrying `provinces.get(2)` in both versions. The only visible difference is a level 1 picker running with choose_type 0. Today a tap there opens an area picker. After the change it opens the target with the stored province and the tapped city, which is what choose_type 0 is documented to mean.

A test should cover each combination of level and choose_type that the chain produces. For each one it should assert the component class of the started intent, the "type" value on next-level intents, and the exact set of "province", "city" and "area" extras. It should also check that level 2 always opens the target whatever choose_type is, that the level 1 with choose_type 0 case now opens the target, and that an out-of-range type starts nothing.

Nothing outside the handler needs to change. `ChooseAddressActivity` still builds the listener with `new ChooseAddressItemClickListener(this)`, the extra keys stay the same, and the fields the listener reads are used exactly as they are now.

@@ -21,55 +21,50 @@
         this.activity = activity;
     }
 
+    /** Highest level shown before the chain hands over to the target activity. */
+    private int lastLevel() {
+        if (activity.chooseType == 0) {
+            return 0;
+        } else if (activity.chooseType == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (activity.type) {
-            case 0:
-                Intent cityIntent;
-                if (activity.chooseType == 0) {
-                    cityIntent = new Intent(activity, activity.targetActivity);
-                } else {
-                    cityIntent = new Intent(activity, ChooseAddressActivity.class);
-                    cityIntent.putExtra("type", 1);
-                    cityIntent.putExtra("choose_type", activity.chooseType);
-                    cityIntent.putExtra("activity", activity.targetActivity);
-                }
+        int level = activity.type;
+        if (level < 0 || level > 2) {
+            return;
+        }
 
-                // The tapped position indexes the current level's list directly, with no offset.
-                cityIntent.putExtra("province", (Serializable) activity.provinces.get(position));
+        // Example: with chooseType 1, tapping city row 3 opens the target with the stored
+        // province and cities.get(3). With chooseType 2 it opens the area level instead,
+        // carrying the same two extras.
+        Intent intent;
+        if (level >= lastLevel()) {
+            intent = new Intent(activity, activity.targetActivity);
+        } else {
+            intent = new Intent(activity, ChooseAddressActivity.class);
+            intent.putExtra("type", level + 1);
+            intent.putExtra("choose_type", activity.chooseType);
+            intent.putExtra("activity", activity.targetActivity);
+        }
 
-                activity.startActivity(cityIntent);
-                break;
-            case 1:
-                Intent targetIntent;
-                // Example: with chooseType 1, tapping city row 3 opens the target with the stored
-                // province and cities.get(3). With chooseType 2 it opens the area level instead,
-                // carrying the same two extras.
-                if (activity.chooseType == 1) {
-                    targetIntent = new Intent(activity, activity.targetActivity);
-                    targetIntent.putExtra("province", activity.selectedProvince);
-                    targetIntent.putExtra("city", (Serializable) activity.cities.get(position));
-                } else {
-                    targetIntent = new Intent(activity, ChooseAddressActivity.class);
-                    targetIntent.putExtra("type", 2);
-                    targetIntent.putExtra("choose_type", activity.chooseType);
-                    targetIntent.putExtra("activity", activity.targetActivity);
-                }
+        // Earlier levels come from the stored selections. The tapped position indexes the
+        // current level's list directly, with no offset.
+        if (level == 0) {
+            intent.putExtra("province", (Serializable) activity.provinces.get(position));
+        } else {
+            intent.putExtra("province", activity.selectedProvince);
+        }
+        if (level == 1) {
+            intent.putExtra("city", (Serializable) activity.cities.get(position));
+        } else if (level == 2) {
+            intent.putExtra("city", activity.selectedCity);
+            intent.putExtra("area", (Serializable) activity.areas.get(position));
+        }
 
-                targetIntent.putExtra("province", activity.selectedProvince);
-                targetIntent.putExtra("city", (Serializable) activity.cities.get(position));
-
-                activity.startActivity(targetIntent);
-                break;
-            case 2:
-                Intent goodsIntent = new Intent(activity, activity.targetActivity);
-
-                goodsIntent.putExtra("province", activity.selectedProvince);
-                goodsIntent.putExtra("city", activity.selectedCity);
-                goodsIntent.putExtra("area", (Serializable) activity.areas.get(position));
-
-                activity.startActivity(goodsIntent);
-                break;
-        }
+        activity.startActivity(intent);
     }
 }
